The WebSocket reader trusts whatever the server sends. A 64-bit length above 2 GiB makes the array allocation throw, and the reader thread dies without calling onClose. Other lengths can truncate and leave the stream out of step. A stray continuation can deliver stale bytes glued to new ones. Masked frames, reserved bits, unknown opcodes, fragmented control frames, bad close codes and invalid UTF-8 all pass silently. The client should fail the connection as the RFC requires, send the proper close code (1002, 1007 or 1009), and always report it through onClose.

Today readFrames reads two header bytes, an optional extended length and an optional mask, then the payload. It dispatches on the low nibble of the first byte: 8 is close, 9 is ping, and 0 to 2 are data. Anything else is dropped on the floor. No header field is checked against RFC 6455. The loop is left on a close frame or an IOException, and after either one the method closes the channel and calls onClose.

The most serious gap is the length. With the 127 form, `length = in.readLong()` can be anything, and then `new byte[(int) length]` truncates it to 32 bits. Take the header 0x81 0x7F followed by 00 00 00 00 80 00 00 00. The length is 2147483648, which truncates to -2147483648, so a NegativeArraySizeException is thrown. That is not an IOException, so it escapes the catch. The reader thread dies, the channel stays open and onClose is never called. With 00 00 00 01 00 00 00 00 instead, the cast yields 0. The reader takes an empty payload and then parses the real payload bytes as frame headers. A length of a few hundred megabytes is not truncated at all, and the client simply tries to allocate it.

The fragment handling has a quieter hole. `text` and `message` keep their values after a message is delivered, because nothing resets them on FIN. Suppose a text frame "abcd" with FIN arrives, and then a continuation frame 0x80 0x02 "ef". The continuation is appended to the old buffer, `text` is still true, and onTextFrame receives "abcdef". A new text frame that arrives while a fragmented message is still open silently throws away the unfinished one.

The rest is a list of RFC rules the reader ignores. RSV bits must be zero because no extension is negotiated. Opcodes 3 to 7 and 11 to 15 are reserved. A server must never mask its frames, yet the code happily unmasks them. Control frames must have FIN set and at most 125 bytes. A close payload cannot be a single byte, and its code must be one that may appear on the wire. Text messages and close reasons must be valid UTF-8. In every one of these cases the client must fail the connection. The proper codes are 1002 for protocol errors, 1007 for bad data and 1009 for a message that is too big.

I want one path for all of these failures, and the catch at the bottom of readFrames is the natural place for it. A small private IOException subclass carries the close code. Each check throws it, and a catch clause placed before the general IOException clause sends a close frame with that code and stores it in `code`. Control then falls through to the existing `channel.close()` and `onClose(prefix, code)`. Because the exception is an IOException, the helper methods can throw it without changing any signature. Since `prefix` is only assigned when a valid close frame arrives, a failure reports -1, the same as a lost connection. That fits the existing contract, where -1 means there was no server close frame. I have to update the header comment, because onClose now also reports 1002, 1007 and 1009.

One alternative is to add checks inline and `break` with a flag. That scatters the sending of the close frame across a dozen branches, so I prefer the exception. Another option is to keep the client lenient and only fix the NegativeArraySizeException. But then the desync and stale-fragment problems remain, and a lenient client misreads what a broken or hostile server sends.

For the length I add a public MAX_MESSAGE constant of 16 MiB. Before allocating, the reader checks `length > MAX_MESSAGE - message.size()` for data frames, which covers both a single huge frame and a message built up from fragments. Writing it as a subtraction avoids overflow, because message.size() never exceeds MAX_MESSAGE. A 64-bit length with the top bit set is a protocol error in its own right, so it gets 1002 before anything else looks at it. With the first example above, the reader now sends a close frame carrying 1009 and calls onClose(-1, 1009). The 0x80... variant gives 1002. A large echo in the existing tests probably stays far below 16 MiB, but that still has to be checked. The limit applies to binary messages too, even though they are still collected and then discarded as before.

Fragment state becomes an int, `messageOpcode`, which is zero when no message is open. A continuation with `messageOpcode == 0` is a 1002, and so is a new text or binary frame while a message is open. On FIN the buffer is copied and reset, and `messageOpcode` goes back to 0. So in the "abcd" then "ef" example, the stray continuation now fails with 1002 instead of delivering "abcdef". Pings in the middle of a fragmented message still work, because control frames never touch this state.

The mask handling changes the most visibly. A masked frame is rejected before the mask is read, so the local `mask` array and the unmasking loop go away. A frame such as 0x81 0x85, followed by a mask and five bytes, used to reach onTextFrame. Now it ends the connection with 1002. The opcode and FIN bit are now computed right after the header bytes, so the checks can use them before the payload is read. Control frames with FIN clear or longer than 125 bytes are rejected at that point.

For close frames I validate before assigning anything. A one-byte payload is a 1002. A code outside 1000 to 1014, or one of 1004, 1005 and 1006, is a 1002 unless it lies in 3000 to 4999. Any reason bytes after the code are run through the UTF-8 check. Only then are `prefix` and `code` set and the two status bytes echoed, as before. A normal close from a well-behaved server therefore still reports the first byte and its code, and an empty close payload still reports 1005.

The UTF-8 check uses the standard library decoder, with REPORT for malformed and unmappable input, over a ByteBuffer wrapping the bytes. A CharacterCodingException becomes a 1007. The check runs on the complete message just before onTextFrame, so fragments that split a multi-byte sequence are handled correctly. onTextFrame still receives the raw bytes, so ClientWebSocket and anyone else who overrides it sees no difference for valid text.

The close frame the client sends on failure carries the two code bytes followed by a short ASCII reason taken from the exception message. Every message I throw is far under the 123-byte limit for a close reason. This goes through sendClose, so if the client already began its own closing handshake, nothing is sent twice. An IOException while sending is ignored, because the connection is going away anyway. When close() is waiting in `reader.join`, it now returns promptly on a protocol failure, because the reader exits instead of hanging or dying.

Tests should use the fake server to send each bad frame and assert the close frame it receives and the code passed to onClose. The cases are a 64-bit length of 2^31, a masked text frame, RSV1 set, opcode 3, a ping without FIN, a 126-byte ping, a stray continuation, a new text frame inside a fragmented one, a text message with the bytes C3 28, a one-byte close payload and close code 1005. Alongside these, fragmented text "ab" plus "cd" with a ping in between should still deliver "abcd" once, and a close with 1000 should still report 1000 with the frame's first byte.

@@ -7,8 +7,13 @@
  * e.g. "HTTP/1.1 403 Forbidden". A reader thread then hands each text message, its fragments
  * joined, to onTextFrame, answers each ping with a pong, and calls onClose once when the
  * connection ends: with the first byte of the close frame and its status code (1005 when it has
- * none), or with -1 and 1006 when the connection was lost without one. Every frame sent is masked
- * with a new random key.
+ * none), or with -1 and 1006 when the connection was lost without one. A frame that breaks the
+ * protocol (reserved bits or an unknown opcode, a masked frame, a fragmented or oversized control
+ * frame, a continuation that continues nothing, a bad close code) fails the connection with 1002,
+ * a text message or close reason that is not valid UTF-8 with 1007, and a message longer than
+ * MAX_MESSAGE bytes with 1009: the reader sends a close frame with that code, closes the
+ * connection and calls onClose with -1 and the code. Every frame sent is masked with a new random
+ * key.
  */
 package com.smile.net;
 
@@ -18,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -27,6 +36,8 @@
 public class WebSocket {
 	public static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 	public static final int TIMEOUT = 10000;
+	/** The longest message, in bytes, that the reader accepts; a longer one fails with 1009. */
+	public static final int MAX_MESSAGE = 16 << 20;
 
 	private TCPSocketChannel channel;
 	private DataInputStream in;
@@ -156,34 +167,66 @@
 	private void readFrames() {
 		int prefix = -1;
 		int code = 1006;
-		boolean text = false;
+		int messageOpcode = 0;
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		try {
 			for (;;) {
 				int first = in.readUnsignedByte();
 				int second = in.readUnsignedByte();
+				int opcode = first & 0x0F;
+				boolean fin = (first & 0x80) != 0;
+				if ((first & 0x70) != 0) {
+					throw new FrameException(1002, "Reserved bits set");
+				}
+				if (opcode > 10 || (opcode > 2 && opcode < 8)) {
+					throw new FrameException(1002, "Unknown opcode " + opcode);
+				}
+				if ((second & 0x80) != 0) {
+					throw new FrameException(1002, "Masked frame");
+				}
 				long length = second & 0x7F;
 				if (length == 126) {
 					length = in.readUnsignedShort();
 				}
 				else if (length == 127) {
 					length = in.readLong();
-				}
-				byte[] mask = null;
-				if ((second & 0x80) != 0) {
-					mask = new byte[4];
-					in.readFully(mask);
+					if (length < 0) {
+						throw new FrameException(1002, "Bad frame length");
+					}
+				}
+				if (opcode >= 8) {
+					if (!fin || length > 125) {
+						throw new FrameException(1002, "Bad control frame");
+					}
+				}
+				else {
+					if (opcode == 0 && messageOpcode == 0) {
+						throw new FrameException(1002, "Unexpected continuation");
+					}
+					if (opcode != 0 && messageOpcode != 0) {
+						throw new FrameException(1002, "Unfinished message");
+					}
+					if (length > MAX_MESSAGE - message.size()) {
+						throw new FrameException(1009, "Message too big");
+					}
 				}
 				byte[] payload = new byte[(int) length];
 				in.readFully(payload);
-				for (int i = 0; mask != null && i < payload.length; i++) {
-					payload[i] ^= mask[i & 3];
-				}
-
-				int opcode = first & 0x0F;
+
 				if (opcode == 8) {
+					int status = 1005;
+					if (payload.length == 1) {
+						throw new FrameException(1002, "Bad close payload");
+					}
+					if (payload.length >= 2) {
+						status = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+						if (!isValidCloseCode(status)) {
+							throw new FrameException(1002, "Bad close code " + status);
+						}
+						checkUtf8(Arrays.copyOfRange(payload, 2, payload.length));
+					}
 					prefix = first;
-					code = payload.length >= 2 ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : 1005;
+					code = status;
 					sendClose(Arrays.copyOf(payload, Math.min(2, payload.length)));
 					break;
 				}
@@ -193,20 +236,57 @@
 				else if (opcode <= 2) {
 					// a data frame; opcode 0 continues the message that a text or binary frame began
 					if (opcode != 0) {
-						text = opcode == 1;
+						messageOpcode = opcode;
 						message.reset();
 					}
 					message.write(payload, 0, payload.length);
-					if ((first & 0x80) != 0 && text) {
-						onTextFrame(message.toByteArray());
-					}
-				}
+					if (fin) {
+						byte[] data = message.toByteArray();
+						boolean text = messageOpcode == 1;
+						messageOpcode = 0;
+						message.reset();
+						if (text) {
+							checkUtf8(data);
+							onTextFrame(data);
+						}
+					}
+				}
+			}
+		}
+		catch (FrameException e) {
+			// fail the connection: tell the server why, then drop it without waiting for its reply
+			code = e.code;
+			byte[] reason = e.getMessage().getBytes(StandardCharsets.UTF_8);
+			byte[] status = new byte[2 + reason.length];
+			status[0] = (byte) (code >> 8);
+			status[1] = (byte) code;
+			System.arraycopy(reason, 0, status, 2, reason.length);
+			try {
+				sendClose(status);
+			}
+			catch (IOException ignored) {
 			}
 		}
 		catch (IOException e) {
 		}
 		channel.close();
 		onClose(prefix, code);
+	}
+
+	private static boolean isValidCloseCode(int code) {
+		return code >= 1000 && code <= 1014 && code != 1004 && code != 1005 && code != 1006 || code >= 3000 && code <= 4999;
+	}
+
+	private static void checkUtf8(byte[] bytes) throws FrameException {
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes));
+		}
+		catch (CharacterCodingException e) {
+			throw new FrameException(1007, "Invalid UTF-8");
+		}
 	}
 
 	private String readLine() throws IOException {
@@ -219,4 +299,15 @@
 		}
 		return line.toString().trim();
 	}
+
+	/** A frame that breaks the protocol; code is the status to fail the connection with. */
+	private static class FrameException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		FrameException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
